The Makkah and UAE presets always place Isha at a fixed 90, with no way to ask for a different interval. A longer gap is customary in Ramadan, so anyone following these presets then gets an Isha time that is too early.

Callers should be able to apply a preset with their own Isha interval in minutes, and to read which presets use an interval and what its default is. Presets that work by angle should ignore the chosen interval. An interval of zero or less should be refused with an IllegalArgumentException for every preset. Applying a preset without an interval must give today's values.

Makkah and UAE are the two presets that do not give Isha an angle. Both call `tuneIshaa(0.0,90)`, where their neighbours pass a real first argument and 0 as the second, as UOIF does with `tuneIshaa(12.0, 0)`. The 90 is probably a count of minutes after Maghrib, which fits the 0.0 beside it: there is no angle to use, so the second argument carries the whole rule.

The cause of the gap is that this 90 is a literal inside the body of `set`, and `set` takes nothing but the `PrayTimes`. A caller who wants 120 during Ramadan has no way to say so through the preset. The only route is to apply the preset and then call `tuneIshaa(0.0, 120)` on the same object, which means knowing from outside which presets work by interval and that the first argument has to be 0.0. That knowledge belongs here, next to the numbers.

I want a second form of `set` that takes the interval, with the existing form left as it is for callers. The one-argument `set` stays abstract, so every angle preset keeps its present body. For Makkah and UAE it now delegates to the new form with 90. Adding an optional parameter to the abstract function would also work from Kotlin, but every constant would then have to accept a number that nine of them never use, and any Java caller of the one-argument form would stop compiling.

Another way is to add separate Ramadan constants for the two presets. I decide against that. A new constant shows up in anything that iterates over the presets, and it would fix 120 just as firmly as 90 is fixed today. It would also force the user to switch presets twice a year, when the preset itself has not changed. I also do not want to detect Ramadan here: nothing in these presets knows a date, and the choice of interval is the caller's.

For the angle presets the new form falls back to the one-argument `set` and ignores the minutes. Throwing there is the stricter choice, but it would make a caller with one Ramadan setting check each preset before applying it. An interval simply has no meaning for a preset that works by angle, so ignoring it is the honest result, and the comment on the function says so.

Because the value can be ignored silently, a settings screen needs to know when offering it makes sense. I expose `ishaInterval` as a constructor property: it is 90 for Makkah and UAE and null for the rest. Null is better than 0 here, since 0 reads like a real interval. The default of null in the constructor means the other constants need no arguments. The 90 itself moves into one private constant, so the reported default and the value actually applied cannot drift apart.

Take Makkah with a wanted interval of 120. Today the preset can only produce 18.5 for Imsak and Fajr and `tuneIshaa(0.0,90)`. With the new form, `set(prayTimes, 120)` gives the same 18.5 for Imsak and Fajr and calls `tuneIshaa(0.0, 120)`. Plain `set(prayTimes)` passes 90 along and ends in the same three tune calls with the same values, in the same order as now. UOIF given 120 still ends in `tuneIshaa(12.0, 0)`, because it goes through its own untouched body.

Zero is the dangerous input. For UAE it would lead to `tuneIshaa(0.0, 0)`, which has neither an angle nor an interval, and `PrayTimes` would probably treat that as an angle of zero and return a time that looks plausible. Negative numbers are no better, since they put Isha before the point it is counted from. I therefore refuse anything below 1 before the first tune call, so a refused value leaves the `PrayTimes` as it was. The check also runs for angle presets, so a bad setting surfaces whichever preset is selected. I set no upper limit, because I have no sound basis for one.

There is one trap in the structure. The general two-argument form calls the one-argument form, while Makkah and UAE go the other way. That is safe only because those two override both. A future interval preset that overrides only the one-argument form and delegates in the same manner would recurse without end, so I say in the comment that an interval preset has to override the two-argument form.

The comments need care as well. The file header speaks of fixed numbers, and the note inside Makkah explains the literal 90, which is no longer there. The column comments that show 90 stay correct as defaults, so I leave them alone and let the header explain what that number is.

Tests should pin the tune values for Makkah and UAE in both forms, with 120 as the chosen interval, and confirm that the one-argument form still gives 90. One angle preset given 120 should end with the same values as without it. Both 0 and -1 should raise IllegalArgumentException for an interval preset and an angle preset alike. Finally, `ishaInterval` should be non-null for exactly Makkah and UAE, which also catches a later preset that is declared with an interval by mistake.

@@ -2,11 +2,24 @@
  * Eleven calculation presets, each writing fixed numbers into a given PrayTimes through its tune
  * methods when set is called. Every preset gives Imsak the same first argument as Fajr and passes
  * 0 as the second argument, except for the Isha of Makkah and UAE; only Tehran also tunes Maghrib.
- * The comment after each constant lists its Fajr and Isha values.
+ * The comment after each constant lists its Fajr and Isha values. For Makkah and UAE the Isha value
+ * is an interval in minutes; it is the default, and the only number a caller can replace.
  */
 package com.renrovio.organish.activity.prayer_times.model
 
-enum class Method{
+/** Minutes that Makkah and UAE use for Isha unless the caller chooses another interval. */
+private const val DEFAULT_ISHA_INTERVAL = 90
+
+/** An interval preset has no Isha angle, so an interval of 0 or less would leave it no rule. */
+private fun checkIshaInterval(minutes: Int) {
+    require(minutes > 0) { "Isha interval must be positive, was $minutes" }
+}
+
+/**
+ * @property ishaInterval default Isha interval in minutes, or null if the preset sets Isha by
+ * angle and therefore ignores a chosen interval.
+ */
+enum class Method(val ishaInterval: Int? = null) {
     /*                    Fajr   Isha   */
     MWL{
         override fun set(prayTimes: PrayTimes) {
@@ -47,13 +60,18 @@
             prayTimes.tuneIshaa(18.0, 0)
         }
     },                    /* 18	  18  */
-    Makkah {
+    Makkah(DEFAULT_ISHA_INTERVAL) {
         override fun set(prayTimes: PrayTimes) {
+            set(prayTimes, DEFAULT_ISHA_INTERVAL)
+        }
+
+        override fun set(prayTimes: PrayTimes, minutes: Int) {
+            checkIshaInterval(minutes)
             prayTimes.tuneImsak(18.5, 0)
             prayTimes.tuneFajr(18.5, 0)
-            // Isha gets 0.0 with 90 as the second argument, the 90 shown in the column comment;
-            // UAE does the same.
-            prayTimes.tuneIshaa(0.0,90)
+            // Isha gets 0.0 with the interval as the second argument; the column comment shows
+            // the default. UAE does the same.
+            prayTimes.tuneIshaa(0.0, minutes)
         }
     },                    /* 18.5	  90  */
     Karachi {
@@ -70,11 +88,16 @@
             prayTimes.tuneIshaa(12.0, 0)
         }
     },                    /* 12	  12  */
-    UAE {
+    UAE(DEFAULT_ISHA_INTERVAL) {
         override fun set(prayTimes: PrayTimes) {
+            set(prayTimes, DEFAULT_ISHA_INTERVAL)
+        }
+
+        override fun set(prayTimes: PrayTimes, minutes: Int) {
+            checkIshaInterval(minutes)
             prayTimes.tuneImsak(19.5, 0)
             prayTimes.tuneFajr(19.5, 0)
-            prayTimes.tuneIshaa(0.0,90)
+            prayTimes.tuneIshaa(0.0, minutes)
         }
     },                    /* 19.5	  90  */
     Tehran {
@@ -96,7 +119,23 @@
 
     /**
      * Each constant implements this by calling tune methods on the PrayTimes it is given, and
-     * returns nothing.
+     * returns nothing. Presets with an ishaInterval apply that default here.
      */
     abstract fun set(prayTimes: PrayTimes)
+
+    /**
+     * Applies the preset with an Isha interval chosen by the caller, for example a longer one
+     * during Ramadan. Presets that set Isha by angle ignore the interval and behave as in the
+     * one-argument form.
+     *
+     * A preset with an ishaInterval must override this form, because the version here only falls
+     * back to the one-argument form.
+     *
+     * @param minutes the Isha interval in minutes
+     * @throws IllegalArgumentException if minutes is 0 or less, whichever preset is used
+     */
+    open fun set(prayTimes: PrayTimes, minutes: Int) {
+        checkIshaInterval(minutes)
+        set(prayTimes)
+    }
 }
